Status rows in MultiTabPanel lose their text when it is too wide for the row: one long status hides both the device name and the status, leaving only the icon. The panel also asks for no width for its rows until it has been laid out.

Text that does not fit should stay beside the icon and be cut short, and rows that fit should look as they do now. The panel should ask for the width its rows need, show added rows without further help, and, in a scroll pane, follow the visible width and scroll one row at a time.

Each row is a Section that uses a left-aligned FlowLayout with a gap of ICON_SIZE - 2, which is 10 pixels, and no vertical gap. It holds two children: the icon label and text_panel, which stacks the name over the status text. FlowLayout never narrows a child. When the next child does not fit beside the previous one, it starts a new line below. The row has a fixed height that the icon label already fills, so that new line lies below the row's bottom edge, where nothing is drawn.

So a text block that is slightly too wide is not shortened; it vanishes. The two labels share one text_panel, as wide as the wider of them, so a long status takes a short name down with it. The user is left with an icon and no hint of which device it belongs to. That is worst for a warning, which is where a wordy status is most likely.

Take a row 230 pixels wide. The icon label is 20 wide and starts at x = 10, so it ends at 30 and the text would start at 40, which leaves 190 pixels. With a text block of 150, FlowLayout puts it at x = 40 and all is well. With a text block of 260, FlowLayout wraps it to y = 40, just under a row that is 40 tall, and the row shows only its icon.

Under the new lines the 150-pixel block is still placed by FlowLayout, at the same x and y as before. The 260-pixel block is moved back to x = 40 and given the remaining 190 pixels. The name and the status labels each get that width, and JLabel shortens plain text that does not fit by ending it with an ellipsis. A short name next to a long status stays whole, because only the label that is too long is cut.

The second weakness is in the size the row reports. Both getPreferredSize and getMaximumSize take their width from MultiTabPanel.this.getSize(), which is 0 until the panel has been laid out. A parent that asks for a preferred width first therefore hears that the rows need nothing. After that the answer simply repeats the current width, so the panel never asks for more when a text grows, nor for less when it has become too wide.

I take the preferred width from the row's own layout and keep only the height fixed. FlowLayout adds up the icon, the text and three gaps, so a text block of 150 gives 150 + 20 + 30 = 200. The maximum width becomes unlimited. It cannot stay tied to the panel's current width, because a parent that respects maximum sizes would then hold the panel at whatever width it started with, even though the preferred width is now sensible. Its height stays at SECTION_HEIGHT, so rows still do not stretch downwards.

For the placement I override doLayout in Section and let super.doLayout() run first. A BorderLayout would also keep the text on the icon's line, but it would stretch text_panel over the full height and shift both labels slightly in every row, including rows that have no problem today. Correcting only the case that overflows leaves the good rows exactly where FlowLayout puts them. The condition is the same boundary FlowLayout uses: a block of exactly 190 in the 230-pixel row fits, and one of 191 does not.

Two small guards belong in that method. The remaining width is clamped at 0, because a row can be narrower than the icon and its gaps while a parent is being resized, and a negative width makes no sense. The y position is centred on SECTION_HEIGHT, as FlowLayout does for a normal row, and is clamped at 0 in case a very large font makes the two lines taller than the row.

A preferred width that depends on content has a side effect I want to handle here. A plain panel in a scroll pane is kept at its preferred width when the viewport is narrower, so a long status would produce a sideways scroll bar instead of a shortened text. I make the panel Scrollable and have it track the viewport width, so the rows are narrowed to what is visible. Whether the panel sits in a scroll pane today still has to be checked, but a list of devices that can grow probably ends up in one.

Scrollable needs the other answers too, and I keep them close to how a plain panel behaves. The requested viewport size is the preferred size and a page is the visible height. The panel fills the viewport's height only when the rows leave space, so the background still reaches the bottom. The one intended difference is the unit step, which becomes one row instead of a scroll bar's default single pixel. A scroll bar whose step has been set explicitly keeps its own value.

addSection currently adds the component and stops, and its comment says so. On a panel that is already showing, a new row has no size until something else triggers a layout. Now that the rows determine the width the panel asks for, an added row must also reach the parent's layout, so I call revalidate there, as the removal methods do. Several additions in a row cost little, since Swing merges these requests.

AllDevicesPanel clears the panel, adds rows with a display name and a display status, and later updates them through setStatus. None of those calls changes in signature or meaning. An update needs nothing extra: JLabel.setText already asks for a new layout when the text differs, so the row goes through doLayout again and the text is shortened or restored as needed.

I considered showing the full text in a tooltip when it is cut. Registering rows for tooltips makes them receive mouse events, which would then no longer reach a listener on the panel or its parent. That would be a quiet change for callers who probably do not expect it, so I leave it out. The demo in main does get one long status, so that the shortened form can be checked by eye in its narrow dialog.

A test should lay out a panel of known width with one short and one long status, and check that both text blocks start at the same x, lie inside the row and do not pass its right edge. It should pin the boundary by comparing a text block that exactly fits with one a pixel too wide. It should also check that an unshown panel with a row reports a preferred width larger than its border. In a narrow scroll pane the panel's width should equal the viewport's. Exact text widths depend on the font, so the test should derive them from the labels' preferred sizes and not from fixed numbers.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,7 +32,7 @@
  *
  *
  */
-public class MultiTabPanel extends JPanel
+public class MultiTabPanel extends JPanel implements Scrollable
 {
     /**
      * Status codes understood by setRelevantIcon; any other value leaves a row's icon unchanged.
@@ -158,14 +161,59 @@
     }
 
     /**
-     * Appends a row below the existing ones; unlike the removal methods, it does not call
-     * revalidate.
+     * Appends a row below the existing ones, then revalidates so the row gets its place and the
+     * parent learns of the width it needs.
      */
     public void addSection(String majorName, int status, String statusText)
     {
         Section sc = new Section(majorName, status, statusText);
         sections.put(majorName, sc);
         add(sc);
+        revalidate();
+    }
+
+    /**
+     * Asks a scroll pane for room for all rows, as a plain panel does.
+     */
+    public Dimension getPreferredScrollableViewportSize()
+    {
+        return getPreferredSize();
+    }
+
+    /**
+     * One step of the scroll bar moves by one row, 40 pixels.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        return SECTION_HEIGHT;
+    }
+
+    /**
+     * One page is the visible height; there is no sideways scrolling, see
+     * getScrollableTracksViewportWidth.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        return visibleRect.height;
+    }
+
+    /**
+     * Always as wide as the viewport, so a long text is cut short in its row instead of bringing
+     * up a horizontal scroll bar.
+     */
+    public boolean getScrollableTracksViewportWidth()
+    {
+        return true;
+    }
+
+    /**
+     * Fills a viewport taller than the rows, so the background reaches its bottom edge; otherwise
+     * the panel keeps its own height and scrolls.
+     */
+    public boolean getScrollableTracksViewportHeight()
+    {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     /**
@@ -228,7 +276,9 @@
         panel.addSection("CX260", MultiTabPanel.WARNING_STATUS, "Meintanance");
         panel.addSection("Moran_22", MultiTabPanel.PAUSE_STATUS, "Pause");
         panel.addSection("CX250_A", MultiTabPanel.READY_STATUS, "Idle");
-        panel.addSection("Moran3", MultiTabPanel.PRINTING_STATUS, "Printing");
+        // Too long for the dialog, to show how a row cuts its text short.
+        panel.addSection("Moran3", MultiTabPanel.PRINTING_STATUS,
+                "Printing job 12 of 40, next job waits for paper in the second tray");
 
         base_panel.setBorder(new EmptyBorder(6, 6, 6, 6));
         base_panel.setLayout(new BorderLayout());
@@ -276,7 +326,9 @@
 
             setBackground(section_background);
             setRelevantIcon();
-            // Left-aligned, with a 10-pixel gap between icon and text and no vertical gap.
+            // Left-aligned, with a 10-pixel gap between icon and text and no vertical gap. This
+            // layout also gives the row's preferred width; doLayout below corrects the one case
+            // it handles badly, a text block too wide for the row.
             setLayout(new FlowLayout(FlowLayout.LEFT, ICON_SIZE - 2, 0));
 
             add(status_label);
@@ -315,27 +367,47 @@
             g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
         }
 
-        // get the preferred size so as to have uniformity
+        /**
+         * FlowLayout moves a text block that does not fit beside the icon to a second line, which
+         * lies below the fixed-height row and is never seen. Such a block is put back beside the
+         * icon and narrowed to the room that is left, so its labels cut their text short. For
+         * example, in a row 230 wide the 20-pixel icon label ends at x = 30 and the text starts
+         * at x = 40, which leaves 190 pixels; a block up to that width stays as FlowLayout
+         * placed it.
+         */
+        public void doLayout()
+        {
+            super.doLayout();
+
+            Dimension text_size = text_panel.getPreferredSize();
+            int text_x = status_label.getX() + status_label.getWidth() + ICON_SIZE - 2;
+            int room = Math.max(0, getWidth() - text_x);
+            if (text_size.width > room)
+            {
+                // Centered in the row's height, as FlowLayout does for a block that fits.
+                int text_y = Math.max(0, (SECTION_HEIGHT - text_size.height) / 2);
+                text_panel.setBounds(text_x, text_y, room, text_size.height);
+            }
+        }
+
+        /**
+         * Wide enough for icon, text and gaps, whatever the enclosing panel's current width; the
+         * height is the same for every row.
+         */
         public Dimension getPreferredSize()
         {
-            Dimension dim = new Dimension();
-            // Width tracks the enclosing panel's current width, which is 0 until that panel has
-            // been laid out.
-            dim.width = MultiTabPanel.this.getSize().width;
+            Dimension dim = super.getPreferredSize();
             dim.height = SECTION_HEIGHT;
             return dim;
         }
 
         /**
-         * Same as the preferred size; BoxLayout honors this maximum, keeping each row
-         * SECTION_HEIGHT tall and no wider than the panel.
+         * BoxLayout honors this maximum, keeping each row SECTION_HEIGHT tall; the width is
+         * unlimited, so a row always fills the width of the panel.
          */
         public Dimension getMaximumSize()
         {
-            Dimension dim = new Dimension();
-            dim.width = MultiTabPanel.this.getSize().width;
-            dim.height = SECTION_HEIGHT;
-            return dim;
+            return new Dimension(Integer.MAX_VALUE, SECTION_HEIGHT);
         }
 
         /**
